Debug, error and wtf messages depend on a private flag that starts false and that nothing in the class can change, so in a running app they are never written. Only informational messages come through, which means an error passed here leaves no trace. I want this output to be switchable while the app runs, either for everything or for a single tag, so one component can be followed without flooding the log. It should also be possible to ask whether a tag is on, and to drop all per-tag choices at once. Default output stays as it is.

The gate in front of debug, error and wtf output is a single private static boolean, isDebug, initialised to false. The header comment says it plainly: nothing in this class changes the flag, so by default only the info and LOGI methods write. The guarded calls to Log.d, Log.e and Log.wtf are all sound, but the only way to reach them is to alter the source and rebuild. That makes the class oddly inverted in practice, since informational chatter is written and errors are swallowed.

The program does lean on the silenced methods. Event data classes pass JSON conversion failures to errorLog, the PDF tile view traces its work through LOGD under the tag "Tile", and the XML mappers and login code report to wtf. All of those messages are dropped today, so someone investigating a bad overlay or a failed login gets nothing from them.

The smallest answer is a public setter for the existing flag, and I do want that as setDebug. On its own it is a blunt tool, though. Turning everything on to look at one JSON problem also brings every tile redraw and every page tap into the log. Callers already hand over a tag with each message, usually a class's simple name, so the tag is the natural unit to select by. Hence setDebugForTag, which switches one tag on or off independently of the global flag.

With two sources of truth, the decision has to live in one place. I put it in isDebugEnabled(tag), which returns isDebug || debugTags.contains(tag), and every spot that reads the flag directly asks that method instead: LOGD, debugLog, LOGE, errorLog, wtf and LOGWTF. I make it public because some callers build their debug text by concatenation before calling in, and a caller with something expensive to assemble can ask first and skip the work.

The platform offers Log.isLoggable as a ready-made per-tag check, and I considered it. It does not fit here. By default it answers true for the error level, so error messages would start appearing in builds where they are silent now. On older Android versions it also throws IllegalArgumentException for tags longer than 23 characters, and tags derived from class names can easily exceed that. A set owned by this class has neither problem and leaves the defaults alone.

Take LOGD("Tile", "POST FINISH"). Under the present lines isDebug is false, the condition fails and nothing is written. Under the new lines, with no switch touched, isDebug is still false and the set is empty, so the result is the same silence. After setDebugForTag("Tile", true) the same call reaches Log.d with "Tile" and "POST FINISH", while debugLog under any other tag stays quiet.

The second case worth tracing is errorLog("EventDataPlay", "bad value", je). Today the body is skipped whatever the throwable is. Once that tag is on, formatMessage builds the text from the tag, the message and the throwable, and Log.e receives it together with je, so the stack trace comes out as well. Calling setDebug(true) gives the same result for this tag and for all others.

The wtf methods need some care because they log under the fixed tag "WTF" and not under the caller's. The check has to use the caller's tag, classTag in one and tag in the other, since that is what the developer knows and selects by. Enabling "WTF" itself therefore does nothing unless a caller really passes that string, and I say so in the Javadoc. In LOGWTF the doToast branch comes before this check and I leave it that way; the toast is a separate choice and no part of this need.

The two switches have to combine predictably. They are additive: a tag writes if either one says so. Setting the global flag back to false does not forget the individual tags, and switching a tag off does not mute it while the global flag is on. The alternative, where a tag could also be muted explicitly, needs a third state per tag and rules for precedence, which is more than the problem asks for. Since tags survive setDebug(false), clearDebugTags gives one call to return to no selection.

Threading matters now that the values can change. Logging probably happens on worker threads as well as the main one, so isDebug becomes volatile and a switch flipped on one thread is seen by the others. For the tags I use CopyOnWriteArraySet: reads take no lock, writes are rare, and the set should hold only a handful of entries, so its linear lookup costs little. It also accepts null in contains, which a set backed by ConcurrentHashMap would not. A debug call with a null tag is harmlessly ignored today and must not start throwing.

The header comment stops being true once the flag can be set, so it has to describe the new switches and keep the statement about doToast, which is still fixed at false. The selection lives in static fields only, so it lasts as long as the process and starts empty next time. One consequence deserves thought before switching everything on in the field: Log.wtf may, depending on system configuration, terminate the process, and that path becomes reachable.

Tests should pin the defaults first: isDebugEnabled is false for any tag, including null, before anything is set. Then one tag on leaves a different tag off, the global switch turns both on, turning it off again leaves the selected tag on, and clearDebugTags ends that. A test that can observe Log should also confirm that wtf follows the caller's tag and not "WTF". Because the state is static, each test has to finish with setDebug(false) and clearDebugTags so nothing leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log messages under a caller's tag, prefixing each text with the tag and appending
- * the throwable's string form. Debug, error and wtf output depend on the isDebug flag. When
- * doToast is set, wtf output becomes a long toast instead. Both flags are private, start false and
- * nothing in this class changes them, so by default only the info and LOGI methods write.
+ * the throwable's string form. Debug, error and wtf output is off at first and is turned on at run
+ * time, for all tags with setDebug or for a single one with setDebugForTag. When doToast is set,
+ * wtf output becomes a long toast instead; that flag is private, starts false and nothing in this
+ * class changes it. By default only the info and LOGI methods write.
  */
 package com.galdaro.visor.utils;
 
@@ -11,11 +12,57 @@
 
 import com.galdaro.visor.application.VisorApp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * clase de utilidades para escribir logs usando el Log de android
  */
 public class LogUtils {
-	private static boolean isDebug = false;
+	/** Switch for all tags. Volatile, as it can be set on one thread while others are logging. */
+	private static volatile boolean isDebug = false;
+
+	/** Tags whose debug, error and wtf output is written even while isDebug is false. */
+	private static final Set<String> debugTags = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Turns debug, error and wtf output on or off for all tags. It is off by default. Tags turned on
+	 * with setDebugForTag keep writing after this is set back to false.
+	 */
+	public static void setDebug(boolean enabled) {
+		isDebug = enabled;
+	}
+
+	/**
+	 * Turns debug, error and wtf output on or off for one tag. Turning a tag off does not mute it
+	 * while setDebug(true) is in effect.
+	 *
+	 * @param tag the tag that callers pass to the log methods. For wtf and LOGWTF this is also the
+	 *            caller's tag, not the "WTF" under which they write.
+	 * @param enabled true to write the output of that tag
+	 */
+	public static void setDebugForTag(String tag, boolean enabled) {
+		if(enabled) {
+			debugTags.add(tag);
+		} else {
+			debugTags.remove(tag);
+		}
+	}
+
+	/**
+	 * Forgets every tag turned on with setDebugForTag. The switch for all tags is not touched.
+	 */
+	public static void clearDebugTags() {
+		debugTags.clear();
+	}
+
+	/**
+	 * Tells whether debug, error and wtf output is on for the tag, either by itself or because it is
+	 * on for all tags. Callers can ask first to avoid building an expensive message.
+	 */
+	public static boolean isDebugEnabled(String tag) {
+		return isDebug || debugTags.contains(tag);
+	}
 
 	public static String makeTagName(Class<?> clazz) {
 		return clazz.getSimpleName();
@@ -23,11 +70,11 @@
 
 	/* escribe un log tipo debug */
 	public static void LOGD(String TAG, String message) {
-		if(isDebug) Log.d(TAG, message);
+		if(isDebugEnabled(TAG)) Log.d(TAG, message);
 	}
 
 	public static void debugLog(String classTag, String message) {
-		if(isDebug) Log.d(classTag, message);
+		if(isDebugEnabled(classTag)) Log.d(classTag, message);
 	}
 
 	public static void info(String classTag, String message) {
@@ -58,7 +105,7 @@
 
 	/* escribe un log tipo error */
 	public static void LOGE(String TAG, String message, Throwable t){
-		if(isDebug) {
+		if(isDebugEnabled(TAG)) {
 			String msg = formatMessage(TAG, message, t);
 			Log.e(TAG, msg, t);
 		}
@@ -70,7 +117,7 @@
 	}
 
 	public static void errorLog(String classTag, String message, Throwable e) {
-		if(isDebug) {
+		if(isDebugEnabled(classTag)) {
 			final String m = formatMessage(classTag, message, e);
 			Log.e(classTag, m, e);
 		}
@@ -97,7 +144,7 @@
 		} else {
 			// Logs under the fixed tag "WTF" with only the formatted text. The throwable's stack
 			// trace is not printed here, unlike in LOGWTF.
-			if(isDebug)Log.wtf("WTF",m);
+			if(isDebugEnabled(classTag))Log.wtf("WTF",m);
 		}
 	}
 
@@ -114,7 +161,7 @@
 		if(doToast) {
 			VisorApp.getInstance().toastMessage(m, Toast.LENGTH_LONG);
 		} else {
-			if(isDebug)Log.wtf("WTF", m, cause);
+			if(isDebugEnabled(tag))Log.wtf("WTF", m, cause);
 		}
 	}
 
